The member-screen tests check the happy paths but say little about what a refusal leaves behind or where a saved change shows up. After an empty nickname is refused, nothing checks that the screen stays open or that the stored nickname is untouched. Nothing checks that a refused password change keeps the member signed in, or that the saved nickname appears when the data page is reopened. Started intents are also taken on trust before being reused. The tests should pin down that refusals change nothing and that saved changes reach the member. They should also cover the data of a second member.

The file drives the member screens through the test harness. A test signs a phone number in and keeps the returned server row. It starts an activity, clicks views and reads back toasts, preferences and the server row. The nickname test opens the member data page and clicks the nickname row. It takes the next started intent with nextStarted and checks its flag and info extras. It then starts EditInfoActivity with that same intent. Nothing checks that the intent actually targets EditInfoActivity, so the test trusts the click to have opened the right screen.

The refusal halves of the tests are thin. In the nickname test, an empty entry is clicked and only the toast "请输入内容再保存" is asserted. The comment above says the screen stays open, but no assertion backs that, and the member row's nickname is never read between the refusal and the save. A refusal that saved an empty nickname, or finished the screen anyway, would still pass as long as the later save overwrote it. The feedback test already guards its refusal with assertFalse(activity.isFinishing()). The nickname test should match it.

The password test has the same gap. It checks that the stored password is still "123456" after the two refusals, but not that the session survived them. After the successful change it asserts that the token preference reads as "". A refusal that cleared the token too early would only be caught if it left the password changed, which it does not. So after the refusals I want the token to still be present and non-empty. I will use assertNotNull together with assertFalse("".equals(pref("token"))). The first needs a new static import of assertNotNull. I cannot pin an exact token value, because signIn presumably stores whatever the stub server hands out. I can only say it is there and not blank.

For the nickname, I want the refusal to leave both the server row and the preference at "资料学员". The server row is certain, because the test already reads that nickname from the data page and the edit intent. The preference is probably set at sign-in, since the password test asserts that a successful change resets pref("nickname") to "". That reset only makes sense if something was stored before.

A saved nickname should also show where the member looks. Today the test stops once editInfo.isFinishing() is true. I will start StudentDataActivity again and read its texts. The list should contain "新昵称" and no longer contain "资料学员". This catches a save that reaches the row and the preference but leaves the page showing the old value.

The edit screen is started with info "资料学员", so its field should come up holding that text. Today the test overwrites the field with "" at once, so a blank prefill would go unnoticed. I will add a small helper next to type that reads a field's text back through the same EditText cast. Before the empty entry is typed, I will assert that edt_content holds "资料学员".

For the intents, four places compare getComponent().getClassName() against a class name or reuse the intent unchecked. Writing that comparison out each time is noise. I will add an instance helper that takes nextStarted(), asserts the target class and returns the intent. It will be used in the nickname test, in the password test for the login intent, and twice in logsOut. The password test keeps its FLAG_ACTIVITY_CLEAR_TASK check on the returned intent, and logsOut keeps the null token check between its two hand-offs. No existing check is dropped. The helper only adds the missing class check for the edit intent.

I considered putting the class check into a direct assertEquals in the nickname test alone. But then the same three-call chain would appear in four places, spelled differently each time. One helper also keeps the fetch-and-check pattern in one spot. The header comment says screens hand off through intents taken with nextStarted. That stays true, because the helper still goes through nextStarted.

The member data coverage is one-sided. Only member 13807000002's data is ever checked, so a page that shows fixed or cached data would pass. I will add a test that signs in 13807000001, which the feedback test ties to member id 701. The page should show that phone number and that member's own nickname, read from the returned row with getString("nickname"), the same key the nickname test reads. The page should not show "13807000002" or "资料学员". The test then clicks the nickname row and checks that the edit intent targets EditInfoActivity. It checks flag 1 and the row's nickname as info, so the edit screen gets the member who is signed in.

Some values follow from the test as written. Signing in 13807000002 and clicking the nickname row gives an intent whose info is "资料学员". Typing "" and saving gives the toast. After that the member row's nickname must still be "资料学员", and editInfo must not be finishing. Saving "新昵称" sets the row and the preference to "新昵称", and a reopened data page lists "新昵称" but not "资料学员". For the password member, typing old "000000" with new "abc123" twice gives "原密码错误". The password stays "123456", and the token preference must still be non-empty.

Edge cases are limited to what the harness shows. pref returns null for a missing key, which is why logsOut asserts null. So the refusal check guards null and "" separately. toast() is read once per refusal, so the extra assertions go after it and do not consume a toast meant for a later step. Starting StudentDataActivity a second time in the nickname test happens after editInfo is finishing. It reads the state left by the save and does not touch the edit screen.

Nothing outside the test file has to change. The helpers use only EditText, Intent, android.app.Activity and nextStarted, all of which the file already uses. Each test still signs in a phone number first, though 13807000001 is signed in by more than one of them.

Together these tests pin down three things. Each refusal leaves the server row, the preference and the open screen as they were. Each saved change is visible in the row, the preference and the page. Every handed-on intent opens the screen the test expects.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what a field currently holds. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given activity, so a test that
+     * hands the intent on knows which screen it opens.
+     */
+    private Intent startedFor(Class<? extends android.app.Activity> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void editsTheNicknameFromTheMemberData() {
         JSONObject member = signIn("13807000002");
@@ -51,7 +67,7 @@
         assertTrue(texts.contains("13807000002"));
         assertTrue(texts.contains("M0702"));
         click(data.findViewById(R.id.layout_nickname));
-        Intent edit = nextStarted();
+        Intent edit = startedFor(EditInfoActivity.class);
         // The edit screen receives flag 1 and the current nickname; started with this intent it
         // shows the nickname heading, so the flag selects the field being edited.
         assertEquals(1, edit.getIntExtra("flag", 0));
@@ -59,17 +75,42 @@
 
         EditInfoActivity editInfo = start(EditInfoActivity.class, edit);
         assertEquals("昵称", Host.texts(editInfo).get(0));
+        // The field comes up holding the nickname passed as info.
+        assertEquals("资料学员", textOf(editInfo, R.id.edt_content));
         // An empty entry is refused with a toast and the screen stays open; the nickname saved
         // next must reach both the server row and the stored preference, and the screen then
         // finishes.
         type(editInfo, R.id.edt_content, "");
         click(editInfo.findViewById(R.id.btnEdit));
         assertEquals("请输入内容再保存", toast());
+        assertFalse(editInfo.isFinishing());
+        assertEquals("资料学员", member.getString("nickname"));
+        assertEquals("资料学员", pref("nickname"));
         type(editInfo, R.id.edt_content, "新昵称");
         click(editInfo.findViewById(R.id.btnEdit));
         assertEquals("新昵称", member.getString("nickname"));
         assertEquals("新昵称", pref("nickname"));
         assertTrue(editInfo.isFinishing());
+        // Opened again, the member data page shows the saved nickname in place of the old one.
+        List<String> after = Host.texts(start(StudentDataActivity.class));
+        assertTrue(after.contains("新昵称"));
+        assertFalse(after.contains("资料学员"));
+    }
+
+    @Test
+    public void showsTheSignedInMembersOwnData() {
+        JSONObject member = signIn("13807000001");
+        StudentDataActivity data = start(StudentDataActivity.class);
+        List<String> texts = Host.texts(data);
+        assertTrue(texts.contains("13807000001"));
+        assertTrue(texts.contains(member.getString("nickname")));
+        assertFalse(texts.contains("13807000002"));
+        assertFalse(texts.contains("资料学员"));
+        // The edit screen is handed this member's nickname, not another member's.
+        click(data.findViewById(R.id.layout_nickname));
+        Intent edit = startedFor(EditInfoActivity.class);
+        assertEquals(1, edit.getIntExtra("flag", 0));
+        assertEquals(member.getString("nickname"), edit.getStringExtra("info"));
     }
 
     @Test
@@ -88,6 +129,9 @@
         click(activity.findViewById(R.id.btn_change));
         assertEquals("原密码错误", toast());
         assertEquals("123456", member.getString("password"));
+        // Neither refusal ends the session: the token is still stored and not blank.
+        assertNotNull(pref("token"));
+        assertFalse("".equals(pref("token")));
 
         type(activity, R.id.edt_old, "123456");
         click(activity.findViewById(R.id.btn_change));
@@ -97,8 +141,7 @@
         // stack is dropped.
         assertEquals("", pref("token"));
         assertEquals("", pref("nickname"));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedFor(LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -107,11 +150,11 @@
         signIn("13807000001");
         StudentDataActivity data = start(StudentDataActivity.class);
         click(data.findViewById(R.id.layout_change_pwd));
-        assertEquals(ChangePwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(ChangePwdActivity.class);
         click(data.findViewById(R.id.btn_logout));
         // Logout leaves no token preference at all, so pref returns null here.
         assertNull(pref("token"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedFor(LoginActivity.class);
     }
 
     @Test
